The splash screen does its work one step after another. It waits a fixed 1500 ms after the permission step, only then starts unpacking the archive, and only after the unpack starts the game. Every launch therefore pays the full wait plus the unpack time. On first launch on Android 13, the time the user spends on the notification dialog is also wasted. The unpack should start as soon as the screen opens and run alongside the wait and the dialog. The game should start when both are done. The minimum splash time should stay, and subclasses should be able to change it.

Today the flow is strictly sequential. Every permission outcome ends in `startTask`, which posts `MSG_ASSETINIT` with a 1500 ms delay. When that message arrives, `InitHandler` starts a worker thread that runs `unpackAsset`. When that returns, the worker posts `MSG_GAMEACTIVITY` with a 1 ms delay. The comment on `startTask` says so outright: the delay keeps the splash up "at least that long before unpacking begins". Nothing useful happens during those 1500 ms, and the unpack cannot even begin until the permission question is answered.

Take a device below Android 13, where the permission branch calls `startTask` at once, and assume the version check in `unpackAsset` finds the marker matching the installed `versionName`. The unpack is then close to instant, and the splash lasts roughly 1500 ms plus a millisecond or so. Now take a fresh install where extraction takes about 4000 ms. The splash lasts about 5500 ms. On Android 13 on first launch, add however long the dialog stays open: a user who takes 3 seconds to answer waits roughly 3000 + 1500 + 4000 ms. The pieces are independent, so there is no reason for them to add up.

What I want is to start the worker right away in `onCreate` and treat the permission answer and the unpack as two conditions that must both hold before launch. The minimum splash time then counts from `onCreate`, not from the end of the permission step. With that, the first example shows the splash for 1500 ms. The second shows it for about 4000 ms. The dialog case launches as soon as the later of the answer and the unpack arrives, with at least 1500 ms since the screen opened.

The handler already gives me a single thread on which to keep this state. `mHandler` is built during field initialisation on the main thread with the looper-less `Handler` constructor, so it is probably bound to the main looper. The permission callback and `onCreate` also run there. If the worker reports completion through a message instead of touching fields itself, every flag is read and written on one thread, and no synchronisation is needed. So the worker posts a new `MSG_ASSETREADY` instead of `MSG_GAMEACTIVITY`. The handler answers that message by calling a private `onAssetReady` on the activity. A static nested class may call a private member of its enclosing class through an instance, so this needs no accessor.

The class already declares `isReadyToDismissSplash` but never touches it. Its name fits the "unpack finished" condition exactly, so I use it instead of adding a second boolean with the same meaning. For the permission side I add `mPermissionSettled`. I also add `mLaunchScheduled`, so that a second trigger cannot post the launch twice; the activity would otherwise call `startActivity` and `finish` twice. Each condition is normally set only once, so only the transition that completes the pair will launch. The guard is cheap insurance against, say, an extra permission callback.

`startTask` keeps its name and all its call sites in `onCreate` and `onRequestPermissionsResult`. Its meaning changes from "begin unpacking after a delay" to "the permission step is settled". It sets the flag and calls `tryLaunch`. That way none of the branching around `first_post_request` and `nvalue` has to move, and each path still ends in exactly one `startTask` call, as it does now. `tryLaunch` returns early unless both flags are set and no launch is scheduled. Otherwise it measures how long the splash has been up with `SystemClock.uptimeMillis()` against a start time recorded in `onCreate`. It posts `MSG_GAMEACTIVITY` with the remaining time, clamped at zero. I chose `uptimeMillis` because it is monotonic and is the clock the handler's own delays use.

The other shape the code suggests is to keep `startTask` posting `MSG_ASSETINIT`, simply without the delay. That would remove the fixed 1500 ms, but it would drop the minimum splash entirely. The unpack would still wait for the dialog, which is the larger waste on first launch. Moving the 1500 ms to after the unpack would keep everything sequential and only reorder the sum. Running the two in parallel is the only option that removes the addition.

The 1500 ms moves into a protected `getMinimumSplashMillis()` that returns 1500, so a subclass can lengthen or shorten the branding time without copying the flow. The existing subclass overrides only the three abstract methods and `onCreate`, where it calls `super.onCreate`. It compiles unchanged and keeps 1500 ms. A value of zero or below simply means no minimum, because the remaining time is clamped with `Math.max`.

`onCreate` now records `mSplashStartTime` and sends `MSG_ASSETINIT` right after `setContentView`. The message is handled once `onCreate` returns, so the worker starts on the next pass of the main looper. The worker's error behaviour stays as it is. An `IOException` from `getAssetPath` is still rethrown unchecked and ends the thread before any message is posted. The only difference is that the message it never reaches is now `MSG_ASSETREADY`. A failed extraction still shows the toast inside `unpackAsset`, returns normally, and reports ready, so the game launches as before. A missing package info still returns early and still leads to the ready report.

Teardown needs no new code. `onDestroy` already removes every queued message, which now includes a pending `MSG_ASSETINIT` or a delayed `MSG_GAMEACTIVITY`. `handleMessage` already drops anything that arrives for a destroyed activity, which now covers a late `MSG_ASSETREADY` from the worker. If the activity is recreated while the dialog is open, the new instance starts its own worker and its own timer. That repeats work, but it matches the current behaviour, where recreation also restarts the whole chain.

`bFcm` is read only when `MSG_GAMEACTIVITY` is handled, and that can only happen after `startTask`. On every path `startTask` is called after `bFcm` has been assigned, so the `fcm` extra is unaffected by the reordering. The same holds for `m_strScheme`, which `onResume` sets long before any launch.

Several comments become false and need mending. The class header describes the old chain. The message-code comment lists only two codes. The worker comment speaks of posting the launch. The `startTask` comment talks about delaying the unpack. In `onCreate`, two comments say the task "starts", and the permission-result comment says both outcomes "go on to unpacking". In `unpackAsset`, two comments say the worker posts the launch. All of them are rewritten to describe the ready report and the launch gate. The `onDestroy` comment about dropping queued start and launch messages stays accurate as written.

A test should pin four behaviours. With an instant unpack and the permission already held, the launch arrives at about `getMinimumSplashMillis()` after `onCreate` and not earlier. With a slow unpack, the launch follows `MSG_ASSETREADY` immediately. With the dialog open, no launch happens before `onRequestPermissionsResult`, even after the unpack is done, and the `fcm` extra matches the answer. Finally, exactly one `startActivity` occurs even if `startTask` runs twice.

@@ -1,9 +1,11 @@
 /*
- * Splash entry screen that, on Android 13 and later, first settles the notification permission,
- * then waits, unpacks a zipped raw resource on a worker thread and launches the game activity.
- * onCreate or the permission callback calls startTask, which posts MSG_ASSETINIT to InitHandler.
- * The handler starts the unpack thread, which posts MSG_GAMEACTIVITY back to start the subclass's
- * game activity and finish this one. Subclasses supply the game activity class, the output path
+ * Splash entry screen that unpacks a zipped raw resource on a worker thread while, on Android 13
+ * and later, the notification permission is settled, and then launches the game activity.
+ * onCreate posts MSG_ASSETINIT to InitHandler at once; the handler starts the unpack thread, which
+ * posts MSG_ASSETREADY back when it is done. onCreate or the permission callback calls startTask
+ * to mark the permission step settled. Once both are done and at least getMinimumSplashMillis has
+ * passed since onCreate, MSG_GAMEACTIVITY starts the subclass's game activity and finishes this
+ * one. Subclasses supply the game activity class, the output path
  * and the archive resource id. bFcm and the URI query read in onResume travel to the game activity
  * as intent extras.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -46,12 +49,33 @@
 
 public abstract class BaseEntryActivity extends AppCompatActivity {
     /**
-     * Message codes for InitHandler: MSG_GAMEACTIVITY starts the game screen and MSG_ASSETINIT
-     * starts unpacking.
+     * Message codes for InitHandler: MSG_GAMEACTIVITY starts the game screen, MSG_ASSETINIT
+     * starts unpacking and MSG_ASSETREADY reports that unpacking has finished.
      */
     private static final int MSG_GAMEACTIVITY = 1000;
     private static final int MSG_ASSETINIT = 2000;
+    private static final int MSG_ASSETREADY = 3000;
+    /**
+     * Minimum time the splash stays on screen, counted from onCreate, unless a subclass overrides
+     * getMinimumSplashMillis.
+     */
+    private static final long DEFAULT_MIN_SPLASH_MILLIS = 1500;
+    /**
+     * Set on the handler's thread once the unpack thread has finished.
+     */
     private boolean isReadyToDismissSplash = false;
+    /**
+     * Set by startTask once the notification permission step is over, granted or not.
+     */
+    private boolean mPermissionSettled = false;
+    /**
+     * Keeps the game activity from being launched more than once.
+     */
+    private boolean mLaunchScheduled = false;
+    /**
+     * SystemClock.uptimeMillis at onCreate, the origin of the minimum splash time.
+     */
+    private long mSplashStartTime;
 
     public static final String TAG = "BaseEntryActivity";
     private static final int REQUEST_POST_NOTIFICATIONS = 1;
@@ -130,22 +154,26 @@
                     break;
                 case MSG_ASSETINIT:
                     // The archive is unpacked on a worker thread, so the splash stays responsive,
-                    // and the launch is sent back to this handler when it is done.
+                    // and completion is reported back to this handler when it is done.
                     new Thread(() -> {
                         try {
                             // An IOException can only come from getAssetPath here; it is rethrown
-                            // unchecked, which ends the thread before the launch message is
+                            // unchecked, which ends the thread before the ready message is
                             // posted.
                             activity.unpackAsset(activity.getResources(), activity.getAssetPath(), activity.getArchiveResId());
                         } catch (IOException e) {
                             throw new RuntimeException(e);
                         }
-                        // The launch is posted through the handler so it runs on the handler's
-                        // thread rather than on this worker; the 1 ms delay only queues it.
-                        getHandler(activity).sendEmptyMessageDelayed(MSG_GAMEACTIVITY, 1);
+                        // Completion is posted through the handler so the launch state is only
+                        // touched on the handler's thread rather than on this worker.
+                        getHandler(activity).sendEmptyMessage(MSG_ASSETREADY);
                     }).start();
 
                     break;
+                case MSG_ASSETREADY:
+                    activity.onAssetReady();
+
+                    break;
             }
         }
 
@@ -153,8 +181,36 @@
     }
 
     private void startTask() {
-        // The 1500 ms delay keeps the splash on screen at least that long before unpacking begins.
-        mHandler.sendEmptyMessageDelayed(MSG_ASSETINIT, 1500);
+        // The permission step is over; the unpack started in onCreate and may already be done.
+        mPermissionSettled = true;
+        tryLaunch();
+    }
+
+    private void onAssetReady() {
+        isReadyToDismissSplash = true;
+        tryLaunch();
+    }
+
+    private void tryLaunch() {
+        // The game starts only once both the unpack and the permission step are done, and only
+        // once.
+        if (!isReadyToDismissSplash || !mPermissionSettled || mLaunchScheduled) {
+            return;
+        }
+        mLaunchScheduled = true;
+        // The splash stays up for the rest of the minimum time; if unpacking or the permission
+        // dialog already took longer, the launch is posted without delay.
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+        long remaining = Math.max(0, getMinimumSplashMillis() - elapsed);
+        mHandler.sendEmptyMessageDelayed(MSG_GAMEACTIVITY, remaining);
+    }
+
+    /**
+     * Minimum time in milliseconds that the splash stays on screen, counted from onCreate.
+     * Subclasses may override it; zero or less means the game starts as soon as it is ready.
+     */
+    protected long getMinimumSplashMillis() {
+        return DEFAULT_MIN_SPLASH_MILLIS;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -191,6 +247,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.entry);
+
+        // Unpacking starts at once and runs alongside the minimum splash time and any permission
+        // dialog; the launch waits in tryLaunch for both.
+        mSplashStartTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessage(MSG_ASSETINIT);
 
         decorView = getWindow().getDecorView();
         uiOption = getWindow().getDecorView().getSystemUiVisibility();
@@ -236,8 +297,8 @@
                     SharedPreferences.Editor editor = pref_s.edit();
                     editor.putBoolean("first_post_request", false);
                     editor.apply();
-                    // startTask is not called on this path; onRequestPermissionsResult starts it
-                    // once the user answers.
+                    // startTask is not called on this path; onRequestPermissionsResult calls it
+                    // once the user answers, so the launch waits while the unpack goes on.
                     requestNotificationPermission();
                 } else {
                     SharedPreferences.Editor editor = pref_s.edit();
@@ -254,7 +315,7 @@
             /* Notification Permission 요청 끝 */
         }else{
             // Before Android 13 there is no runtime notification permission, so notifications
-            // count as allowed and the task starts at once.
+            // count as allowed and the launch waits only for the unpack.
             bFcm = true;
             startTask();
         }
@@ -273,7 +334,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case REQUEST_POST_NOTIFICATIONS:
-                // Both outcomes go on to unpacking, and only bFcm differs. An empty grantResults,
+                // Both outcomes release the launch, and only bFcm differs. An empty grantResults,
                 // as from a cancelled request, counts as a denial.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     bFcm = true;
@@ -318,7 +379,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Without package info the method returns at once with no unpack, but the calling
-            // thread still posts the launch.
+            // thread still reports the assets ready.
             return;
         }
 
@@ -384,7 +445,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // unpackAsset still returns normally after this toast, so the worker thread goes
-                // on to launch the game.
+                // on to report the assets ready and the game still launches.
                 dispError("File I/O ERROR");
             }
         }
